The example prints every event and method answer as it arrives, but it never says what the run added up to. To see whether both calls were answered, how many events came through, of which kinds, whether the stream was closed, and how much the app wrote to rawData.txt, you have to read back through the whole output. Running totals after each simulated second and a short summary at the end would make a run easy to check. Any events the stop delivers on the main looper should also be printed and counted.

Today the example wires up two anonymous callbacks. The j_2.d_2 result prints "Dart: done" or "Dart: not implemented", and the c_2.b_2 sink prints "Dart: event " plus each event, or "Dart: end of stream". Both callbacks only print, so nothing remembers what happened. After four rounds of idleFor, the run calls stop_connection, stops the headset, and dumps rawData.txt as one string. The reader has to count events by eye and work out the line count of that dump by hand. Whether the stream was ever closed shows only if "Dart: end of stream" happens to appear somewhere in the output.

There is also a timing gap. Once stop_connection and headset.stop() return, the example reads the file and ends. It never runs the main looper again. If the app probably posts a final event or the end of stream to the main looper while it stops, that post is never run, so the output never shows it.

I want tallies kept next to the callbacks. AtomicInteger counters will record done and not-implemented answers and the total event count. An AtomicBoolean will record whether the stream ended. A ConcurrentSkipListMap will count events by class name. It is sorted, so the summary prints in a stable order, and merge on it keeps concurrent counts correct even though it is not atomic. The headset and app threads run during the real half-second sleeps, and they might call into the sink themselves rather than through the looper, so I prefer thread-safe holders. Anonymous classes also need effectively final holders anyway. A null event counts under "null" instead of throwing on getClass.

Inside the loop, after each idleFor, one line reports the second number and the events seen so far. That lets a reader see when the traffic arrives, not just how much. The loop's comment about four rounds stays true. After headset.stop() I call idle() on the main looper's shadow. It runs only tasks that are already due and does not move the clock, so it adds no simulated time. It delivers anything already due, including what the stop posted, and anything it delivers is printed and counted like any other event.

For rawData.txt I keep the existing readAllBytes print unchanged, along with its comment about throwing when the file is missing. The line count comes from Files.readAllLines(...).size(). It reads the file a second time, which is trivial for a small example and avoids splitting the string by hand. The header comment of the file gains a mention of the summary, since it describes what the run prints.

Here are two example outcomes. Suppose the sink receives two String events during the first second and one HashMap later, nothing closes the stream, and the app writes three lines. Today the output is the call lines, the three "Dart: event" lines and the raw dump. With the change, the loop also prints "Dart: after second 1, 2 events so far" and then "... 3 events so far", and the summary reads "Summary: 2 calls done, 0 not implemented", "Summary: 3 events {HashMap=1, String=2}, stream still open" and "Summary: rawData.txt holds 3 lines". Now suppose stop_connection is not implemented. The summary then says "1 calls done, 1 not implemented", which is easy to spot without scrolling back.

No existing output line changes its text or its relative order. Every earlier print stays where it is, and the new lines only come between or after them. Events delivered by the extra idle() show up after "Dart: stop_connection", which is the order in which they actually happen.

To check the change, run the example and confirm three things. The per-second totals never decrease. The final event total equals the number of "Dart: event" lines. The sum of the done and not-implemented counts equals the two method calls made.

@@ -2,7 +2,7 @@
 // MainActivity; a Headset stand-in plays a bonded CURVEx_Pro headset; this class plays the Dart
 // side: it calls start_connection with the headset's address, listens on the "start_connection"
 // event channel, advances the main looper in one-second steps printing each event the app sends,
-// then calls stop_connection and prints the cache's rawData.txt.
+// then calls stop_connection, prints the cache's rawData.txt and a summary of what arrived.
 package dk.calmevel.curve;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g.a.c.a.BinaryMessenger;
 import g.a.c.a.c_2;
@@ -47,15 +50,23 @@
         // The activity's setup must have registered a handler under this channel name. Otherwise
         // this is null and the call below throws.
         j_2.c_2 methods = (j_2.c_2) messenger.handlers.get("curve.dev/brainscanner");
+        // Tallies for the per-second totals and the summary printed at the end of the run.
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger notImplemented = new AtomicInteger();
+        AtomicInteger eventCount = new AtomicInteger();
+        Map<String, Integer> eventsByType = new ConcurrentSkipListMap<>();
+        AtomicBoolean streamEnded = new AtomicBoolean();
         j_2.d_2 result = new j_2.d_2() {
             @Override
             public void b(Object answer) {
                 System.out.println("Dart: done");
+                done.incrementAndGet();
             }
 
             @Override
             public void c() {
                 System.out.println("Dart: not implemented");
+                notImplemented.incrementAndGet();
             }
         };
 
@@ -65,11 +76,15 @@
             @Override
             public void b(Object event) {
                 System.out.println("Dart: event " + event);
+                String type = event == null ? "null" : event.getClass().getSimpleName();
+                eventsByType.merge(type, 1, Integer::sum);
+                eventCount.incrementAndGet();
             }
 
             @Override
             public void c() {
                 System.out.println("Dart: end of stream");
+                streamEnded.set(true);
             }
         });
         // The loop runs four rounds. In each, a real half-second lets the headset and app threads
@@ -78,13 +93,24 @@
         for (int second = 0; second < 4; second++) {
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Dart: after second " + (second + 1) + ", " + eventCount.get()
+                    + " events so far");
         }
         System.out.println("Dart: stop_connection");
         methods.a(new i_2("stop_connection", null), result);
         // The headset thread leaves its send loop the next time it checks its flag.
         headset.stop();
+        // Run whatever the stop already posted to the main looper, without moving its clock, so a
+        // last event or the end of stream sent during the stop is printed and counted.
+        shadowOf(Looper.getMainLooper()).idle();
         File rawData = new File(activity.getCacheDir(), "rawData.txt");
         // readAllBytes throws if the app never wrote rawData.txt into its cache directory.
         System.out.println("rawData.txt: " + new String(Files.readAllBytes(rawData.toPath())));
+        int rawLines = Files.readAllLines(rawData.toPath()).size();
+        System.out.println("Summary: " + done.get() + " calls done, " + notImplemented.get()
+                + " not implemented");
+        System.out.println("Summary: " + eventCount.get() + " events " + eventsByType
+                + (streamEnded.get() ? ", stream ended" : ", stream still open"));
+        System.out.println("Summary: rawData.txt holds " + rawLines + " lines");
     }
 }
